The menu status panel is always on screen once it is built. Nothing lets the rest of the program take it off the table or bring it back. The background, the headings, the captions, the on/off buttons and the Help field are all placed on the pane for good. That can matter when the table needs the space or a cleaner view.

The panel should be hideable and showable as one unit, and callers should be able to ask whether it is currently shown. Row updates made while it is hidden must still appear when it comes back.

Right now the constructor sets up every widget and hands it to `table.AddObjectToPane`. From then on, the only public behaviour is the six `Set...Indctr` methods and the Help click. No method takes the panel off the table. The background is a local variable in the constructor, so once the constructor returns nothing in the class can reach it again. The header comment says the widgets are static fields shared by every call, and that holds for everything except the background image.

The widgets that share the `D_Table.PL_MENUSTAT_LR` layer are added by 22 separate `AddObjectToPane` calls. To hide the panel I would need to name the same 22 widgets a second time, plus the background and the Help field. Two hand-maintained lists of the same widgets would drift apart the first time someone adds a row.

So I want one list of the panel parts on that layer, built in the constructor. The existing additions walk it, and the new visibility method walks it too. I'll make it a static `JComponent[]` assigned after all the widgets exist. This has to happen in the constructor because `speedText`, `strategyText`, `visibilityText` and the six `JTextPane` captions are only created there. The array keeps exactly the order of today's calls: title, speed heading, speed row, strategy heading, wager row, count strategy row, visibility heading, then cheat, count and basic rows. That order decides stacking inside the layer. The existing comment about the on-screen order of the visibility rows differing from the addition order stays true. A loop then adds each element with the same layer argument as before.

`AddObjectToPane` today receives both `JLabel` and `JTextPane` arguments. Its parameter is therefore probably a general component type, and passing a `JComponent` should compile. That still has to be checked against the table class when I build. The import of `javax.swing.JComponent` is the only new import.

The background moves from a local to a `private static final JLabel` field, like `titleLabel` already is. The constructor keeps setting its icon and bounds and still adds it to `JLayeredPane.PALETTE_LAYER` first. The only constructor change there is dropping the local declaration. The Help field stays on `JLayeredPane.MODAL_LAYER` with its own call, as today. It is not part of the array, because the array is exactly "the widgets on the menu status layer", and the comment above it says so.

The visibility method sets the background, every array element and the Help field to the requested state. I considered hiding only the array contents. That would leave the background image and a floating "Help" box on the table, which is worse than not hiding at all. Hiding only the background would leave text drawn over the felt. It has to be all three groups.

For the flag I'll follow the file's own style. Every on/off concept here has a pair of boolean constants, so I add `STATUS_HIDDEN` and `STATUS_SHOWN`, false and true. The method compares against them the way the other setters compare against `WAGER_OFF` or `CHEAT_ON`. A private static `statusVisible` starts at `STATUS_SHOWN`. That matches what the constructor produces, since no widget is hidden there. A query method returns it, and a toggle method flips it and returns the new state, so a menu item can drive it with one call.

The `Set...Indctr` methods don't change at all. They only rewrite a state label's text and swap an icon, and Swing lets you do that on invisible labels. Take hiding the panel, then calling `SetAutoSpeedIndctr(SPEED_MED)`, then showing it again. `autoSpeedState` already holds "Med" and `autoSpeedIcon` already holds the on icon, so the row reappears as "Med" on the on button. Under the present code the same `SPEED_MED` call shows "Med" right away and there is simply no way to hide anything. For a call while shown, say `SetCheatRefIndctr(CHEAT_OFF)`, the row still changes to "OFF" with the off icon, exactly as now.

One edge case concerns the Help field's colour. `mousePressed` turns it blue and `mouseReleased` turns it gray. If the panel were hidden while the button is held down, I'm not certain the release would still restore the colour before the panel came back. When hiding, I'll reset the background to `Color.lightGray` explicitly so the field never reappears blue. Invisible components receive no mouse events, so a hidden Help field cannot open a `MenuStatusHelp` window. That is the right behaviour.

Repeated calls with the same value return early. Hiding twice or showing an already shown panel then does no work, and the stored flag cannot get out of step with the widgets. The methods are instance methods like the existing setters, so callers go through `GetInstance()`. That guarantees the constructor has run and the array is filled before it is walked. The array is never null by the time anyone can reach the new methods.

Nothing existing callers rely on changes. `GetInstance()` still builds the same panel in the same place with the same initial states: OFF for speed, wager and count strategy, and ON for the three results rows. The menus that call `SetAutoSpeedIndctr`, `SetAutoWagerIndctr`, `SetAutoCountIndctr`, `SetCheatRefIndctr`, `SetBasicRefIndctr` and `SetCountRefIndctr` keep getting identical results. The display class that only calls `GetInstance()` still gets a visible panel. No constant changes value. The new constants only extend the public set.

The header comment needs one more sentence, because it currently describes the panel as placed once and only changed row by row. It should now say that the whole panel can also be hidden and shown again, with row states kept in between.

A test should pin down several things. After `GetInstance()` the query reports shown. Hiding makes the background, every array element and the Help field report not visible, and showing restores all of them. The toggle returns the state it switched to. An indicator update made while hidden is present once the panel is shown. The Help field's background is light gray after a hide, even if a press turned it blue just before. A count check that the array holds 22 widgets would not catch a new row being added to the pane by a separate call that the hide would miss.

@@ -4,7 +4,9 @@
  * instance on first use. The constructor places every widget relative to xloc and yloc and adds it
  * to the pane. After that, each Set...Indctr method only rewrites one row's state text and swaps
  * its on/off icon. The widgets are static fields, so every call changes the one shared panel. A
- * Help field in the title row opens a MenuStatusHelp window when clicked.
+ * Help field in the title row opens a MenuStatusHelp window when clicked. The whole panel,
+ * background and Help field included, can be hidden and shown again; row states are kept while
+ * it is hidden.
  */
 package com.menu;
 
@@ -18,6 +20,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JTextField;
@@ -66,6 +69,10 @@
 	public static final boolean BASIC_OFF = false;
 	public static final boolean BASIC_ON = true;
 	
+	// static bools for indicating if the whole status panel is shown
+	public static final boolean STATUS_HIDDEN = false;
+	public static final boolean STATUS_SHOWN = true;
+	
 	/**
 	 * The mouse handlers below change this field's background to give click feedback.
 	 */
@@ -79,6 +86,21 @@
 	
 	
 	private static D_StatusArea instance; // implements singleton
+	
+	/**
+	 * The background image sits behind every row; it is a field so that it can be hidden along
+	 * with the rest of the panel.
+	 */
+	private static final JLabel background = new JLabel();
+	
+	/**
+	 * Every widget on the D_Table.PL_MENUSTAT_LR layer, in the order they are added to the pane.
+	 * Filled by the constructor.
+	 */
+	private static JComponent[] menuStatParts;
+	
+	// whether the panel is currently shown; it starts shown
+	private static boolean statusVisible = STATUS_SHOWN;
 	
 	private static final JLabel titleLabel = new JLabel(); // Menu Status
 	
@@ -136,7 +158,6 @@
 	// constructor for D_StatusArea implements singleton
 	protected D_StatusArea() {
 		
-		JLabel background = new JLabel();
 		background.setIcon(new ImageIcon("com/icons/menu_states_background.gif"));
 		// The background starts at x 15, y 130 and is 190 by 230, so it reaches y 360. That covers
 		// the last row, which starts at yloc + 190 = 325 and ends at 345.
@@ -292,29 +313,21 @@
 		cheatRefState.setText("ON");
 		
 		// Every panel widget except the background and the Help field goes on the
-		// D_Table.PL_MENUSTAT_LR layer.
-		table.AddObjectToPane(1, titleLabel, D_Table.PL_MENUSTAT_LR);	
-		table.AddObjectToPane(1, speedText, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, autoSpeedIndicator, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, autoSpeedIcon, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, autoSpeedState, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, strategyText, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, autoWagerIndicator, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, autoWagerIcon, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, autoWagerState, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, autoCountIndicator, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, autoCountIcon, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, autoCountState, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, visibilityText, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, cheatRefIndicator, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, cheatRefIcon, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, cheatRefState, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, countRefIndicator, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, countRefIcon, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, countRefState, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, basicRefIndicator, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, basicRefIcon, D_Table.PL_MENUSTAT_LR);
-		table.AddObjectToPane(1, basicRefState, D_Table.PL_MENUSTAT_LR);
+		// D_Table.PL_MENUSTAT_LR layer. The same list is walked when the panel is shown or
+		// hidden, so a widget listed here is covered by both.
+		menuStatParts = new JComponent[] {
+			titleLabel, speedText,
+			autoSpeedIndicator, autoSpeedIcon, autoSpeedState,
+			strategyText,
+			autoWagerIndicator, autoWagerIcon, autoWagerState,
+			autoCountIndicator, autoCountIcon, autoCountState,
+			visibilityText,
+			cheatRefIndicator, cheatRefIcon, cheatRefState,
+			countRefIndicator, countRefIcon, countRefState,
+			basicRefIndicator, basicRefIcon, basicRefState
+		};
+		for(JComponent part : menuStatParts)
+			table.AddObjectToPane(1, part, D_Table.PL_MENUSTAT_LR);
 
 
 	
@@ -344,6 +357,41 @@
 	}
 	
 	/**
+	 * Shows or hides the whole panel: the background, every heading, caption, icon and state
+	 * label, and the Help field. Row states are kept while hidden, so the Set...Indctr methods
+	 * may still be called and the panel reappears with the latest values.
+	 */
+	public void SetStatusVisible(boolean visibleflag) {
+		if(visibleflag == statusVisible)
+			return;
+		
+		statusVisible = visibleflag;
+		background.setVisible(visibleflag);
+		for(JComponent part : menuStatParts)
+			part.setVisible(visibleflag);
+		helpField.setVisible(visibleflag);
+		
+		// never let the Help field come back still showing the pressed colour
+		if(visibleflag == STATUS_HIDDEN)
+			helpField.setBackground(Color.lightGray);
+	}
+	
+	/**
+	 * Returns STATUS_SHOWN while the panel is on screen and STATUS_HIDDEN otherwise.
+	 */
+	public boolean IsStatusVisible() {
+		return statusVisible;
+	}
+	
+	/**
+	 * Flips the panel between shown and hidden and returns the state it is now in.
+	 */
+	public boolean ToggleStatusVisible() {
+		SetStatusVisible(!statusVisible);
+		return statusVisible;
+	}
+	
+	/**
 	 * Each speed value maps to a word and an icon: 0 shows OFF with the off icon, and 1, 2, 3 and
 	 * 5 show Slow, Med, Fast and Max with the on icon. For example, passing 2 shows "Med".
 	 */
